The kids product grid picks its column count only from whether the app data reports a tablet: four columns if it does, two if not. On a phone in landscape or a wide tablet, this stretches each product across far more room than it needs, and children scroll past very few titles at a time. The grid should show more columns when the space allows about 180 dp for each, and follow the width if it changes while the list is on screen. It should never show fewer columns than today, and narrow screens should look as they do now.

The carousel view holder for kids decides its column count once, in its init block: four if `Application.instance.appData.isTablet` is true, two otherwise. That number goes straight into the `GridLayoutManager`, and nothing in the block looks at how wide the grid is or touches the count again. The tablet flag says something about the device, but nothing about the space the list has at that moment.

Two examples show the effect. A phone that is 800 dp wide in landscape gets two columns of about 400 dp each, while the same phone in portrait at 360 dp gives each column 180 dp. A tablet 1280 dp wide gets four columns of about 320 dp each. In both cases products are spread out or blown up, and fewer of them fit on a screenful.

I want the count to come from the width, with the present numbers kept as a floor. A column is worth adding when every column still gets at least 180 dp, which is what the current two-column grid gives on a 360 dp phone. With integer division, 360 dp still yields two columns, 800 dp yields four, and 1280 dp yields seven. A 600 dp tablet would come out at three, so the floor lifts it back to the four it has today. Phones below 540 dp and tablets below 900 dp therefore keep their present layout.

The other obvious route is a larger set of fixed cases, such as tablet or phone combined with portrait or landscape. That handles rotation but not split screen, where orientation says little about the room available, and it leaves more numbers to keep in step. Dividing the width covers all of these with one rule, and the tablet flag still has a job as the source of the minimum.

The holder needs a count before the grid has been measured, so it starts from `screenWidthDp` in the resource configuration. This is only an estimate, because margins or padding can make the grid narrower than the screen. Once the RecyclerView has been laid out, I recompute from its real width less its horizontal padding, converted to dp with the display density. If the configuration width is undefined it is zero, and the floor still gives a usable grid.

To follow later changes I listen for layout changes on `rvCarousel` and react only when its width differs from before. Height changes are probably common here as products arrive, and they have no bearing on columns. The first layout counts as a width change too, since the old bounds are empty, so the initial estimate is corrected without a separate path. The listener sits on the holder's own view, so it lives exactly as long as that view does.

The update itself has to wait until the layout pass is over. Changing the span count requests a layout, and a request made from inside a layout callback can be lost. `invalidateItemDecorations` is stricter still and throws if called while the RecyclerView is computing a layout. Posting to the view avoids both problems. The cost is that a grid whose width has just changed may draw once with the old count, which I accept. I considered overriding the layout manager to recompute inside its own layout step, but the decorations could not be invalidated safely there.

Invalidating the decorations matters because `EqualSpacingItemDecoration` probably derives its offsets from an item's place in the grid, and the RecyclerView reuses offsets it has already worked out. Without it, items that stay on screen could keep gaps meant for the previous number of columns. I do this only when the count really changes, so a small resize costs nothing further. The 16 margin and the second argument to the decoration stay as they are, since spacing is a separate question, as does `setHasFixedSize(true)`: setting a new span count asks for a layout itself, so that setting does not hold the update back.

The kids featured fragment builds the adapter with a context and its list data, and that call does not have to change. A test should pin the count at and around the boundaries: 360 and 539 dp give two on a phone, 540 gives three, 600 and 899 dp give four on a tablet, and 900 gives five. A layout test should also resize a populated grid, let the posted work run, and check both the span count and the item offsets, then confirm that a change in height alone leaves the count untouched.

@@ -2,7 +2,7 @@
  * Featured content list for kids screens built on FeaturedDataAdapter, always passing false as the
  * base's third argument. The overridden factory methods swap in kids pieces: the kids carousel
  * layout, KidsProductCarouselAdapter, KidsBannerPagerAdapter and a carousel view holder that lays
- * products out as a vertical grid.
+ * products out as a vertical grid, with as many columns as the available width allows.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -31,6 +31,14 @@
 	refScreen,
 	refScreenForSubscription) {
 
+	private companion object {
+		const val MIN_COLUMNS_PHONE = 2
+		const val MIN_COLUMNS_TABLET = 4
+
+		// Width, in dp, that every column must still get for the grid to go above its minimum.
+		const val MIN_COLUMN_WIDTH_DP = 180
+	}
+
 	override fun getLayoutForCarousel(): Int {
 		return R.layout.kids_list_item_featured_product_carousel
 	}
@@ -57,20 +65,48 @@
 
 	/*** ViewHolder do carousel de products */
 	inner class KidsProductCarouselViewHolder(itemView: View) : ProductCarouselViewHolder(itemView) {
+		// The grid never has fewer columns than this, however narrow it gets.
+		private val minColumns =
+			if (Application.instance.appData.isTablet) MIN_COLUMNS_TABLET else MIN_COLUMNS_PHONE
+
+		// Starts from the screen width; corrected once the grid has been laid out.
+		private val gridLayoutManager = GridLayoutManager(context,
+			getColumnsForWidth(itemView.resources.configuration.screenWidthDp),
+			RecyclerView.VERTICAL,
+			false)
+
 		init {
-			// Four columns when the app data reports a tablet, two otherwise.
-			val productCarouselGridColumns =
-				if (Application.instance.appData.isTablet) 4 else 2
 			val gridMargin = 16
 
-			rvCarousel.layoutManager =
-				GridLayoutManager(context, productCarouselGridColumns, RecyclerView.VERTICAL, false)
+			rvCarousel.layoutManager = gridLayoutManager
 			rvCarousel.itemAnimator = DefaultItemAnimator()
 			rvCarousel.addItemDecoration(EqualSpacingItemDecoration(gridMargin,
 				2))
 			// Tells the RecyclerView that content changes do not alter its own size, so it can
 			// skip a full relayout when items change.
 			rvCarousel.setHasFixedSize(true)
+			rvCarousel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft) {
+					// The span count cannot be changed safely in the middle of a layout pass.
+					rvCarousel.post { updateColumns() }
+				}
+			}
+		}
+
+		private fun getColumnsForWidth(widthDp: Int): Int {
+			return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(minColumns)
+		}
+
+		private fun updateColumns() {
+			val usableWidth = rvCarousel.width - rvCarousel.paddingLeft - rvCarousel.paddingRight
+			val density = rvCarousel.resources.displayMetrics.density
+			val columns = getColumnsForWidth((usableWidth / density).toInt())
+
+			if (columns != gridLayoutManager.spanCount) {
+				gridLayoutManager.spanCount = columns
+				// Item offsets worked out for the previous column count no longer apply.
+				rvCarousel.invalidateItemDecorations()
+			}
 		}
 	}
 }
